The mp3 query that fills the music list is written out twice, once in getMusic and once in onCreateLoader, with the same selection, MIME lookup, columns and sort order. If one copy changes and the other does not, the two silently return different songs. There should be one definition used by both.

Today getMusic and onCreateLoader each build the same query by hand. Each has its own local selectionMimeType set to the MIME_TYPE column plus "=?", its own selectionArgsMp3 holding the MIME type that MimeTypeMap reports for "mp3", and a projection of _ID, DATA, DISPLAY_NAME and SIZE. Each also sorts by DISPLAY_NAME, though one calls that value orderBy and the other sortOrder. The javadoc on getMusic even says it builds "the same mp3-only query as onCreateLoader". Nothing enforces that. A new column added to one projection, such as one the list adapter comes to need, would not reach the other query.

I plan to keep the query parts that never change as private static final fields: the projection, the selection string and the sort order. The selection argument stays in a small static helper, because it comes from a MimeTypeMap lookup and not from a constant. Both getMusic and onCreateLoader then pass these same values, and only the call differs: managedQuery in one, a new CursorLoader in the other. The code also offers a getMusic that returns a cursor, but onCreateLoader cannot reuse it, since the loader has to do its own querying off the main thread. So sharing the parts is the right level, not sharing the call. I am not caching the looked-up MIME type. The helper asks MimeTypeMap on every query, exactly as both methods do now.

For the query on the external audio URI, both the old and the new code produce projection [_ID, DATA, DISPLAY_NAME, SIZE], selection "mime_type=?", one argument holding the MIME type MimeTypeMap gives for "mp3", and order "_display_name". The adapter binds DISPLAY_NAME, and the click handler relies on _ID as the row id. Both keep working because the shared projection contains them. The comment about MimeTypeMap filling the single ? moves onto the helper. I am rewording the getMusic javadoc so it no longer says the query is "built" twice.

A test should check that the loader returned from onCreateLoader carries the same projection, selection, selection arguments and sort order as the ones getMusic passes to managedQuery.

@@ -113,26 +113,27 @@
 			}  
 		};  
 	} 
+	// Columns, selection and sort order of the mp3-only query shared by getMusic and onCreateLoader.
+	private static final String[] MUSIC_PROJECTION = { MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.SIZE, };
+	private static final String MUSIC_SELECTION = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+	private static final String MUSIC_SORT_ORDER = MediaStore.Audio.Media.DISPLAY_NAME;
+
+	// MimeTypeMap turns the "mp3" extension into its MIME type, which fills the single ? in
+	// the selection.
+	private static String[] mp3SelectionArgs() {
+		return new String[] { MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3") };
+	}
+
 	/**
-	 * Builds the same mp3-only query as onCreateLoader but runs it through managedQuery, which
-	 * ties the cursor to this activity's lifecycle.
+	 * Runs the shared mp3-only query through managedQuery, which ties the cursor to this
+	 * activity's lifecycle.
 	 */
 	private Cursor getMusic() {  
-		// Columns to retrieve
-		// Only mp3
-		String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-		// MimeTypeMap turns the "mp3" extension into its MIME type, which fills the single ? in
-		// the selection.
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
-		String[] selectionArgsMp3 = new String[] { mimeType };
-		String[] projection = { MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.SIZE, }; 
-
-		String orderBy = MediaStore.Audio.Media.DISPLAY_NAME; 
 		return managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,  
-				projection, selectionMimeType, selectionArgsMp3, orderBy );  
+				MUSIC_PROJECTION, MUSIC_SELECTION, mp3SelectionArgs(), MUSIC_SORT_ORDER);  
 	}  
 
 	@Override  
@@ -167,17 +168,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Only one loader is used, so the id is ignored.
-		String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
-		String[] selectionArgsMp3 = new String[] { mimeType };
-		String[] projection = { MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.SIZE, }; 
-
-		String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME; 
 		return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				projection, selectionMimeType, selectionArgsMp3, sortOrder);
+				MUSIC_PROJECTION, MUSIC_SELECTION, mp3SelectionArgs(), MUSIC_SORT_ORDER);
 	}
 
 	@Override
